The tests that open my page in the business template again rely on the app's cached copy of the links, but they don't make sure the copy is there first. A wait for the copy to go can then end before the server has the change, and a page opened while the server is held can wait for links that never come. These tests should pass or fail on what the app does, not on timing. Also cover a drag back down, the dragged order after reopening, the cached links against a refresh, and when the copy is dropped.

The tests here treat the file `getUserActiveServices.json` as a signal. When it exists, the app holds a copy of my links. When it goes, the server has answered a change. Both readings are sound only if the test knows the file was there to begin with, and at present that is assumed rather than checked.

The clearest case is `myPageShowsItsLinksAsChanged`. It waits for the start page to list two links, and then it takes the `File` without checking that it exists. Later it calls `onRowMoved(2, 0)` on a page with three links and waits for `!cached.exists()`. If the page shows its links before the copy is written, that condition is already true on the first poll, so the wait proves nothing.

Take an example where `before` is A, B, C. The test expects C, A, B after the drag. With no copy on disk at the moment of the drag, the present wait ends at once, the page is opened again, and the server may still hold the old order. The titles then read A, B, C and the assertion fails although the app did nothing wrong. A copy written late could do the same harm by bringing the old order back.

`aLeftAlignedStyleListsMyLinks` has the mirror image of this problem. It waits for two links and for `style.exists()`, deletes the style, and opens the page while holding the monitor of `app.backend.store`. The comment there says that the server answers only after the page has laid out the links it keeps, so those two links have to come from the copy. Nothing in the wait asks for that copy.

With two links shown, the style file present and the links file missing, the present condition is satisfied. `Profile.myPage(app, home, 2)` then waits for links that the held server cannot send, and it probably runs into the timeout of the wait. With the new lines the same state simply keeps the test waiting until the copy is written, and only then is the style deleted.

I put the precondition into `waitForCachedLinks`, which waits first for the item count and then for the file. It takes the list as a lambda, because the fragment on screen may be replaced while the test polls. Every business template test that opens the page again after its start page has shown links uses it, so the rule stands in one place with its reason beside it.

For a change made on the page, `changeLinks` brackets the action: the copy must exist, the action runs, and the copy must then be gone. The two waits belong together, because the second means something only after the first has held. The link added through the sheet keeps its own wait for the copy to go, as the wait at the start of the test now guarantees that the copy existed before the sheet was opened.

Another option would be to poll the `row_order` values in the store instead of the file. That shows that the server has the order, but not that the app has received the answer and dropped its old copy. A page opened between those two moments could still list the old order. A fixed pause would only make the race rarer, so I stay with the file and make its transition real.

The titles need the same care. The existing comment explains that rows bound before the style's keypad colour is kept stay blank until they are laid out again. Today only the first reading of the titles waits for that, while the last assertion reads them once. I move the wait into `titles`, and it also requires three rows, because `none { it.isEmpty() }` is true for an empty list as well.

Since that test now opens the page after a reliable change, I let it drag the link back down too. From C, A, B, moving position 0 to position 2 gives A, B, C, which is exactly `before`. This second round matters because the copy has to be written again by the reopened page and dropped again, which is where a wait that holds too early would go unnoticed.

`linksAreDraggedOneAfterAnother` compares the saved order with the adapter of the same list, but it never opens the page again. I keep the three drags on one list, since dragging in a row is its subject, and I don't use `changeLinks` there: after the first drag the copy is gone and nothing writes it back. Once `saved() == shown()` holds for the last drag and no copy remains, a new page has to show that order, so one reopening at the end is enough.

Two properties that these waits rest on deserve tests of their own. The first is that a reopened page really uses its copy. With two cached links and a third added straight to the store, a page opened while the store is held must list two, and a pull to refresh must then bring three. Holding the store keeps a quick server answer from hiding a page that ignores its copy.

The second property is that the copy goes only with the server's answer. While the store is held I move the second link to the top, let the main looper run and assert that the file still exists. After the release I wait for it to go and check that the stored order is the reverse of the order shown before. This depends on the server taking the store's monitor for each request, which the comment in the left-aligned test implies. I derive the expected order from the adapter, so the test doesn't depend on how links without a `row_order` are sorted.

No existing check becomes weaker. The new waits come before the old ones or replace them with stricter conditions, and the assertions on order remain. If the app stopped writing its copy, these tests would now time out at the wait that names the file, instead of failing later on a list of titles that hides the cause. The helpers are private to the test class, so nothing outside it is affected.

@@ -159,6 +159,20 @@
         app.waitFor { qr.supportFragmentManager.fragments.any { it is BottomSheetUpgradeNow } }
     }
 
+    /** Waits until [list] shows [count] links and the app has its copy of them in [cached]: the copy may be written after they are shown. */
+    private fun waitForCachedLinks(cached: File, count: Int, list: () -> RecyclerView) {
+        app.waitFor { list().adapter?.itemCount == count }
+        app.waitFor { cached.exists() }
+    }
+
+    /** Makes [change] to my links and waits for the server's answer to it: the app then drops [cached], its copy of the links. */
+    private fun changeLinks(cached: File, change: () -> Unit) {
+        // with no copy yet the last wait would end at once, and a copy written late would bring the old links back
+        app.waitFor { cached.exists() }
+        change()
+        app.waitFor { !cached.exists() }
+    }
+
     /** Another user's business page, once [other] shows it. */
     private fun businessPage(other: AppCompatActivity): OtherUserBusinessProfile {
         app.waitFor { other.supportFragmentManager.findFragmentById(R.id.OtherProfileFragmentContainer) is OtherUserBusinessProfile }
@@ -302,12 +316,14 @@
         app.waitFor { listOf(phone, insta, site).map { it["row_order"] } == listOf("1", "2", "3") }
     }
 
-    /** Links on my page are dragged by a finger three times in a row (each long press and move goes through the list's touch helper), and each new order is saved. */
+    /** Links on my page are dragged by a finger three times in a row (each long press and move goes through the list's touch helper), and each new order is saved; the page opened again shows the last one. */
     @Test
     fun linksAreDraggedOneAfterAnother() {
         val home = Profile.start(app, links = listOf("instagram", "website", "phone", "facebook", "twitter").map { it to it })
+        val cached = File(home.filesDir, "mySubDirectory/getUserActiveServices.json")
+        waitForCachedLinks(cached, 5) { (Profile.shown(home) as UserAccountModernFragment).binding.rvSocialAccounts }
         val list = Profile.myPage(app, home, 5).binding.rvSocialAccounts
-        fun shown() = (list.adapter as SocialAccountNewModrenAdapter).socialImagesList.map { it.slug }
+        fun shown(links: RecyclerView = list) = (links.adapter as SocialAccountNewModrenAdapter).socialImagesList.map { it.slug }
         fun saved() = app.backend.store.table("services").sortedBy { (it["row_order"] as String?)?.toInt() }.map { it["slug"] }
         for ((from, to) in listOf(4 to 0, 0 to 3, 3 to 1)) {
             val before = shown()
@@ -315,30 +331,45 @@
             assertEquals(before[from], shown()[to])
             app.waitFor { saved() == shown() }
         }
-    }
-
-    /** My page in the business template shows its links as changed: a link added in the Home link sheet, then an order dragged on the page, each when the page is opened again. */
+        // the server has the last order: with no copy left, the next page can only show that one
+        app.waitFor { !cached.exists() }
+        val last = shown()
+        assertEquals(last, shown(Profile.myPage(app, home, 5).binding.rvSocialAccounts))
+    }
+
+    /** My page in the business template shows its links as changed: a link added in the Home link sheet, then a link dragged to the top and back down, each when the page is opened again. */
     @Test
     fun myPageShowsItsLinksAsChanged() {
         val home = Profile.start(app, links = listOf("instagram" to "My Insta", "website" to "Ann's site"))
+        val cached = File(home.filesDir, "mySubDirectory/getUserActiveServices.json")
         // the page HomeActivity opens at start keeps the links it shows
-        app.waitFor { (Profile.shown(home) as UserAccountModernFragment).binding.rvSocialAccounts.adapter?.itemCount == 2 }
-        val cached = File(home.filesDir, "mySubDirectory/getUserActiveServices.json")
+        waitForCachedLinks(cached, 2) { (Profile.shown(home) as UserAccountModernFragment).binding.rvSocialAccounts }
         val sheet = Home.openLink(app, home, Home.options(app, Home.openHome(app, home)).requireView(), "Facebook")
         sheet.binding.tvTitleName1.setText("Ann on FB")
         sheet.binding.etTitleLink1.setText("https://facebook.com/ann")
         sheet.binding.btnSaveLink1.performClick()
         // the app has the server's answer once its copy of the links is dropped
         app.waitFor { !cached.exists() }
-        fun titles(page: UserAccountModernFragment) = Profile.rows(page.binding.rvSocialAccounts).map { it.findViewById<TextView>(R.id.ivSocialIconNameCircle).text.toString() }
+        fun titles(page: UserAccountModernFragment): List<String> {
+            var shown = emptyList<String>()
+            // rows bound before the style's keypad colour was kept stay blank until the style lays them out again
+            app.waitFor {
+                shown = Profile.rows(page.binding.rvSocialAccounts).map { it.findViewById<TextView>(R.id.ivSocialIconNameCircle).text.toString() }
+                shown.size == 3 && shown.none { it.isEmpty() }
+            }
+            return shown
+        }
+        // what ItemTouchHelper hands the adapter when a link is dragged
+        fun move(page: UserAccountModernFragment, from: Int, to: Int) = changeLinks(cached) {
+            (page.binding.rvSocialAccounts.adapter as ItemMoveCallback.ItemTouchHelperContract).onRowMoved(from, to)
+        }
         val page = Profile.myPage(app, home, 3)
-        // rows bound before the style's keypad colour was kept stay blank until the style lays them out again
-        var before = emptyList<String>()
-        app.waitFor { titles(page).also { before = it }.none { it.isEmpty() } }
-        // what ItemTouchHelper hands the adapter when the last link is dragged to the top
-        (page.binding.rvSocialAccounts.adapter as ItemMoveCallback.ItemTouchHelperContract).onRowMoved(2, 0)
-        app.waitFor { !cached.exists() }
-        assertEquals(listOf(before[2], before[0], before[1]), titles(Profile.myPage(app, home, 3)))
+        val before = titles(page)
+        move(page, 2, 0)
+        val again = Profile.myPage(app, home, 3)
+        assertEquals(listOf(before[2], before[0], before[1]), titles(again))
+        move(again, 0, 2)
+        assertEquals(before, titles(Profile.myPage(app, home, 3)))
     }
 
     /** A left-aligned style lists my page's links one under another, also when the style comes after the links. */
@@ -346,12 +377,27 @@
     fun aLeftAlignedStyleListsMyLinks() {
         val home = Profile.start(app, align = "left", links = listOf("instagram" to "My Insta", "website" to "Ann's site"))
         val style = File(home.filesDir, "mySubDirectory/profileStyle.json")
-        app.waitFor { (Profile.shown(home) as UserAccountModernFragment).binding.rvSocialAccounts.adapter?.itemCount == 2 && style.exists() }
+        val cached = File(home.filesDir, "mySubDirectory/getUserActiveServices.json")
+        waitForCachedLinks(cached, 2) { (Profile.shown(home) as UserAccountModernFragment).binding.rvSocialAccounts }
+        app.waitFor { style.exists() }
         // the page keeps its links but not its style (as when it was left before the style's answer came)
         style.delete()
         // the server answers the style once the page has laid out the links it keeps
         val list = synchronized(app.backend.store) { Profile.myPage(app, home, 2).binding.rvSocialAccounts }
         app.waitFor { style.exists() && Profile.rows(list).let { it.size == 2 && it[1].top >= it[0].bottom } }
+    }
+
+    /** My page opened again lists the links the app keeps, without the server; a pull to refresh brings the link added since. */
+    @Test
+    fun myPageListsItsCachedLinksUntilARefresh() {
+        val home = Profile.start(app, links = listOf("website" to "Site", "phone" to "Office"))
+        val cached = File(home.filesDir, "mySubDirectory/getUserActiveServices.json")
+        waitForCachedLinks(cached, 2) { (Profile.shown(home) as UserAccountModernFragment).binding.rvSocialAccounts }
+        Home.addLink(app, "phone", "Mobile", "x")
+        // the server answers nothing while the store is held: the two links are the cached ones
+        val page = synchronized(app.backend.store) { Profile.myPage(app, home, 2) }
+        Profile.refresh(page.binding.swipeRefreshLayout)
+        app.waitFor { page.binding.rvSocialAccounts.adapter?.itemCount == 3 }
     }
 
     /** A left-aligned page laid out before its style came, with no link yet (centred, 0 px high), lists the links that a pull to refresh brings. */
@@ -369,6 +415,25 @@
         val list = page.binding.rvSocialAccounts
         app.waitFor { list.adapter?.itemCount == 3 && !list.isLayoutRequested && list.childCount == 3 }
         assertTrue(list.getChildAt(2).top >= list.getChildAt(1).bottom && list.height >= list.getChildAt(2).bottom)
+    }
+
+    /** The app drops its copy of my links only once the server has answered a dragged order, which is saved by then. */
+    @Test
+    fun cachedLinksAreDroppedOnceADragIsAnswered() {
+        val home = Profile.start(app, links = listOf("website" to "Site", "phone" to "Office"))
+        val cached = File(home.filesDir, "mySubDirectory/getUserActiveServices.json")
+        waitForCachedLinks(cached, 2) { (Profile.shown(home) as UserAccountModernFragment).binding.rvSocialAccounts }
+        val list = Profile.myPage(app, home, 2).binding.rvSocialAccounts
+        val before = (list.adapter as SocialAccountNewModrenAdapter).socialImagesList.map { it.slug }
+        // the server answers nothing while the store is held
+        synchronized(app.backend.store) {
+            (list.adapter as ItemMoveCallback.ItemTouchHelperContract).onRowMoved(1, 0)
+            Profile.idle()
+            assertTrue(cached.exists())
+        }
+        app.waitFor { !cached.exists() }
+        val saved = app.backend.store.table("services").sortedBy { (it["row_order"] as String?)?.toInt() }.map { it["slug"] }
+        assertEquals(before.reversed(), saved)
     }
 
     /** A Pro plan holds three profiles: with three, creating one offers the upgrade instead. */
